RuntimeEnv has backup entries such as TestBak and ProdBak, but only their names, keys and comments say which environment each one backs up. Code that wants to switch to the backup, or treat a backup like its main environment, must hard-code the pairs. Please let callers ask whether an environment is a backup, which main environment it belongs to and which backup it has. This should work from an entry and from a numeric type. An environment without a backup must be recognisable as such, and an unknown type must never be taken for Prod. Existing types, keys and lookups stay unchanged.

Each entry of RuntimeEnv carries two facts today, a numeric type and a string key. That TestBak is the backup of Test is not one of them. The relation exists only in the entry name, in the "_bak" ending of the key and in the comment above the entry. A program can convert 21 to "env_test_bak", but it cannot ask the enum what 21 backs up.

The cost falls on any caller that cares about the relation. If it wants to fall back from Test to its backup, it has to write the pair down itself, and the same goes for code that applies one rule to Prod and ProdBak alike. Such pairs then live outside the enum, and nothing forces them to follow when a new backup entry is declared. I have not checked how callers handle this at the moment, but the enum is the right owner of the fact in any case.

I want the link stated once, on the backup entry. The constructor gets a third parameter, mainEnv, which defaults to null, and TestBak, ProdBak and TiYanBak pass Test, Prod and TiYan. Because of the default, the main entries keep their declarations as they are. Only the backups need to say anything, and a future backup is declared in the same way with no table to update.

The numbers suggest a cheaper route, since 21, 31 and 71 look like the main type followed by a 1. I do not want to rely on that. The rule is written nowhere, and applied to Dev it would produce 11, which is not an entry. Cutting "_bak" off the key has the same weakness: it turns a naming habit into logic, and a differently named backup would break it without any warning. An explicit reference is checked by the compiler.

The link points from the backup to the main entry, and that direction is deliberate. Kotlin constructs enum entries in declaration order, so a constructor argument can only refer to an entry declared earlier. Each backup is declared after its main environment, so TestBak can name Test, while Test could not name TestBak. The opposite direction is therefore computed by searching values() for the entry whose mainEnv is the current one. With so few entries, that search costs nothing worth caching.

On the entry itself I add isBackup, toMain and toBackup. The first is true exactly when mainEnv is set. toMain returns mainEnv, or the entry itself when there is none, so comparing two results of toMain tells whether two entries belong to the same environment. toBackup mirrors this: a backup returns itself, and a main entry returns its backup. mainEnv stays private, because a nullable property next to toMain would give callers two ways to ask one question.

Dev and BanShu have no backup, so toBackup has to be able to say so. I let it return null instead of the entry itself. If it returned Dev for Dev, a caller that is retrying after a failure could believe it had switched somewhere, and would use the same environment again. With a nullable result, the caller has to decide what to do when there is nothing to switch to.

The companion already works with bare types, so the same questions should be answerable there. isBackupType, getMainType and getBackupType take an Int, and the last two return an Int. When there is no answer, they return 0, which follows the convention of getType. For getBackupType, 0 covers both an unknown type and a known environment without a backup. In both cases there is no backup type to use, and a caller that needs the distinction can ask getMainType, which gives 0 only for an unknown type.

The trap is in how a type becomes an entry. getEnvByType ends in return Prod for everything it does not match, for example 99. If getBackupType were built on it, 99 would become Prod and then ProdBak, and the caller would receive 31 for a type that means nothing. So I add a small private findByType that returns null when no entry has the type, and all three new lookups go through it. I leave the Prod fallback in getEnvByType alone, because callers may depend on it.

Two inputs show the difference. For type 2 there is currently no call that leads to the backup, so a caller has to know the number 21 itself. With the new lines, getBackupType(2) finds Test, toBackup finds TestBak through its mainEnv, and the result is 21. For type 99, getEnvByType(99) gives Prod both now and later, while getBackupType(99) gives 0 and isBackupType(99) gives false.

Nothing that exists changes its result. The types and the keys of the three backup entries stay exactly as they are, which matters because they may well be stored or sent somewhere. The header comment does need an update: it counts three kinds of fallback for unknown input, and that count becomes wrong once a lookup can answer false. I reword it and mention the link between a backup and its main environment.

A test should pin the pairs by value: 21 and 2 both have main type 2 and backup type 21, and the same pattern holds for 3 with 31 and for 7 with 71. It should check that Dev.toBackup() and BanShu.toBackup() are null and that getBackupType gives 0 for 1 and 6. The most valuable case is an unknown type such as 0 or 99, which must give 0, 0 and false from the three new lookups while getEnvByType still gives Prod. A loop over values() can also assert that toMain never returns a backup, which would catch a future backup that is linked to another backup by mistake.

@@ -1,14 +1,23 @@
 /*
  * Pairs each runtime environment with a numeric type and a string key. The companion converts
- * between the two forms. Unknown input falls back in three different ways: getType gives 0,
- * getValue gives "", and getEnvByType gives Prod.
+ * between the two forms. Unknown input falls back in different ways: getType gives 0, getValue
+ * gives "", and getEnvByType gives Prod. A backup entry also names the main environment it belongs
+ * to, and that link can be followed in both directions, from an entry or from a type. The lookups
+ * that follow it from a type give 0 or false for unknown input, never Prod.
  */
 package com.tortenor.mobile.overseas.commonsdk.enum_
 
 /**
  * 作用：运行环境枚举
  */
-enum class RuntimeEnv(val type: Int, val value: String) {
+enum class RuntimeEnv(
+    val type: Int,
+    val value: String,
+    /**
+     * 备份环境对应的主环境，非备份环境为 null
+     */
+    private val mainEnv: RuntimeEnv? = null
+) {
     /**
      * 开发环境
      */
@@ -22,7 +31,7 @@
     /**
      * 测试环境 备份
      */
-    TestBak(21, "env_test_bak"),
+    TestBak(21, "env_test_bak", Test),
 
     /**
      * 正式环境
@@ -32,7 +41,7 @@
     /**
      * 正式环境 备份
      */
-    ProdBak(31, "env_prod_bak"),
+    ProdBak(31, "env_prod_bak", Prod),
 
     /**
      * 版署环境
@@ -46,7 +55,31 @@
     /**
      * 体验环境 备份
      */
-    TiYanBak(71, "env_tiyan_bak");
+    TiYanBak(71, "env_tiyan_bak", TiYan);
+
+    /**
+     * 是否为备份环境
+     */
+    val isBackup: Boolean
+        get() = mainEnv != null
+
+    /**
+     * Folds a backup into its main environment: TestBak and Test both give Test.
+     */
+    fun toMain(): RuntimeEnv {
+        return mainEnv ?: this
+    }
+
+    /**
+     * The backup of this environment, or the entry itself if it already is one: Prod and ProdBak
+     * both give ProdBak. Dev and BanShu have no backup and give null.
+     */
+    fun toBackup(): RuntimeEnv? {
+        if (isBackup) {
+            return this
+        }
+        return values().firstOrNull { it.mainEnv == this }
+    }
 
     companion object {
         /**
@@ -110,5 +143,36 @@
             // Fallback for every type not matched above, for example 4 or 99.
             return Prod
         }
+
+        /**
+         * True for 21, 31 and 71. Main environments and types not listed, such as 0, give false.
+         */
+        fun isBackupType(type: Int): Boolean {
+            return findByType(type)?.isBackup ?: false
+        }
+
+        /**
+         * Folds a backup type into its main one: 21 and 2 both give 2. A type not listed gives 0,
+         * the same value getType uses for unknown keys.
+         */
+        fun getMainType(type: Int): Int {
+            return findByType(type)?.toMain()?.type ?: 0
+        }
+
+        /**
+         * Type of the matching backup: 2 and 21 both give 21. Gives 0 for an environment without
+         * a backup, such as 1 or 6, and for a type not listed.
+         */
+        fun getBackupType(type: Int): Int {
+            return findByType(type)?.toBackup()?.type ?: 0
+        }
+
+        /**
+         * Gives null for a type not listed. getEnvByType would give Prod there, and an unknown
+         * type must not lead to ProdBak.
+         */
+        private fun findByType(type: Int): RuntimeEnv? {
+            return values().firstOrNull { it.type == type }
+        }
     }
 }
